In the checkbox bottom sheet, two rows with the same text, starting state and tag are treated as one. Ticking both hands the confirm callback a single item, and clearing one drops the other although its box stays ticked. A sheet that is already built also picks up rows added to its builder later. Each row should count on its own, and a sheet should keep the rows it was built with, so that later additions only reach sheets built afterwards. The order of the confirmed items and the reset on dismiss should stay as they are.

The sheet's idea of what is ticked is `checkedItems`, a mutable set of `CheckboxItem` filled from the builder's items whose `checked` flag is true. The adapter's callback adds to that set or removes from it, and confirm sends a list made from it. `CheckboxItem` is a data class, so the set compares content. The comment in the callback says so itself: an item equal to one already there is not added a second time.

That is fine while all rows differ, but nothing in the set ties an entry to a row. Take two rows "Cookies", both starting unchecked and both with a null tag. The user ticks the first, and the set holds one item. The user ticks the second, the add finds an equal item, and the set still holds one. Confirm passes a list of one item while two boxes are ticked on screen.

Clearing is worse. With both boxes ticked, the user clears the second. `checkedItems.remove(item)` finds the only entry, which came from the first row, and removes it. The set is now empty, confirm passes an empty list, and yet the first box is still ticked. The same collapse happens at the start: two equal rows built as checked go through `toMutableSet()` and come out as one.

There is a second source of drift between rows and selection. `adapter.submitList(builder.items)` gives the adapter the builder's own mutable list, and the builder's comment states that each sheet shares it. A `ListAdapter` keeps a reference to the submitted list, so a row added to the builder after the sheet is built is probably shown by that sheet as soon as its rows are laid out or rebound.

Say a builder holds one row "History", built as checked, and a sheet is built from it. Then "Cache", also checked, is added for a second sheet. The first sheet's set was filled in the constructor, so confirm gives only "History". After a dismiss the set is refilled from `adapter.currentList`, which now includes "Cache", so the same sheet, reused, gives two items. The answer depends on whether the sheet has been dismissed once, which makes no sense for a caller.

Both problems come from the sheet having no notion of its own rows, so I want to give it one. A small private class, `RowSelection`, takes the builder's items at construction, holds the rows of this one sheet, and remembers which positions are checked. The sheet then asks it for the rows to submit, tells it about each tick, asks it for the confirmed items and resets it on dismiss. That keeps every rule about selection in one place instead of spread over the field, the callback and `dismiss()`.

The adapter's callback supplies an item and a boolean, not a position. Passing a position would be the most direct route, but it means changing `CheckboxAdapter` and its `onCheckedChange` signature, and a holder's position can shift or be undefined at the moment a listener fires. I can recover the row from the item instead, by looking for the same object with `===` in the sheet's rows. This relies on the adapter passing back the very object it was given for the row. It probably does, since its view holder binds the item and the callback is typed on that item, but it has to be checked before this goes in.

Identity only works if every row has its own object. `items` on the builder is a public mutable list, so a caller can put the same object in twice. I therefore make the rows by copying each item, which gives distinct objects whatever the list holds. The confirm callback should still receive the builder's own objects, as it does now, so the class also keeps the source items and maps the checked positions back to them.

Another way is to drop the data class, so that a plain set compares by identity. I reject it because `CheckboxItem` is public and its equality is documented; the adapter's diff callback or code that handles the confirmed list may depend on it. Adding a hidden id to the item has a similar cost: it changes the constructor or the equality of a type other files use, for something that only matters inside the sheet.

Order needs care. Today the confirmed list has the items checked at build time first, in build order, followed by the others in the order the user ticked them, because a Kotlin `mutableSetOf` or `toMutableSet` keeps insertion order. A `mutableSetOf<Int>` of positions behaves the same way, including that a row cleared and ticked again moves to the end. It also makes a repeated tick harmless, which matters because rebinding a row can make a checkbox report its state again.

With the new lines the "Cookies" case gives positions 0 and 1 after both ticks, and confirm passes two equal items. Clearing the second removes position 1 only, so confirm passes one item, matching the one box that is still ticked. In the "History" case the first sheet confirms only "History", before and after a dismiss, while a sheet built after "Cache" was added starts with both.

`dismiss()` keeps its sequence: the super call, then the selection returns to the rows' own `checked` flags, then `notifyDataSetChanged()` rebinds the rows. The flags are never changed, so the reset is as simple as before, only it reads the sheet's own rows rather than the adapter's list. `checkedItems()` builds a fresh list on each call, so a callback that dismisses the sheet while still holding the list does not see it change underneath.

What callers notice is limited to the two things asked for. `BrowserMenu` creates the builder, and the builder's members and the callback type stay as they are, so it compiles unchanged. If any caller builds first and adds rows before showing, those rows stop appearing in that sheet; that is intended, but it is worth checking that `BrowserMenu` adds all its rows before building. An object that is not one of the rows is ignored instead of being added, which should not arise with the sheet's own adapter.

Tests should pin the rows rather than the internals. One builds two equal rows, ticks both, clears one and checks that the confirmed list goes from two items to one. One builds two equal rows as checked and confirms at once, expecting two. One adds a row after building and checks that the first sheet's confirmed list is the same before and after a dismiss. One ticks rows out of order and checks that the order holds. `BrowserActivityTest` already fetches the sheet as the latest dialog, so that approach should serve here too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of checkbox rows built through CheckboxBottomSheetBuilder, whose build()
  * hands the builder itself to the private constructor. The constructor reads the builder's items,
- * title and callback. The sheet keeps the current selection in a mutable set that the adapter's
- * callback updates. Confirm passes a list copy of that set to the builder's callback without
- * closing the sheet, and cancel closes it. dismiss() rebuilds the set from the listed items' own
- * checked flags, so a reused sheet starts from its built state.
+ * title and callback, and copies the items so that later builder calls do not reach the sheet. The
+ * current selection is kept per row in a RowSelection that the adapter's callback updates. Confirm
+ * passes the items of the checked rows to the builder's callback without closing the sheet, and
+ * cancel closes it. dismiss() resets the selection from the rows' own checked flags, so a reused
+ * sheet starts from its built state.
  */
 package com.hb.browser.dialog
 
@@ -27,21 +28,17 @@
 
     private val binding = LayoutCheckboxBottomSheetBinding.inflate(layoutInflater)
     /**
-     * Checked state lives in this set, starting from the items built as checked.
+     * Holds this sheet's own rows and their checked state, starting from the items built as
+     * checked.
      */
-    private val checkedItems = builder.items.filter { it.checked }.toMutableSet()
+    private val selection = RowSelection(builder.items)
     /**
      * Receives the sheet itself, so the callback decides whether to dismiss it.
      */
     private var onItemChecked: ((CheckboxBottomSheet, List<CheckboxItem>) -> Unit)? = builder.onItemChecked
     private val adapter = CheckboxAdapter(){ item, checked ->
-        if (checked) {
-            // CheckboxItem is a data class, so an item equal to one already in the set is not
-            // added a second time.
-            checkedItems.add(item)
-        } else {
-            checkedItems.remove(item)
-        }
+        // The adapter hands back the row object it was given, so equal rows stay separate.
+        selection.setChecked(item, checked)
     }
 
     init {
@@ -60,11 +57,11 @@
             binding.title.show()
             binding.title.text = builder.title
         }
-        adapter.submitList(builder.items)
+        adapter.submitList(selection.rows)
         binding.confirmActionBar.sureButton.clicks {
-            // The list follows the set's insertion order: items checked at build time come first
-            // in build order, then items in the order the user checked them.
-            onItemChecked?.invoke(this, checkedItems.toList())
+            // The list follows the order of checking: items checked at build time come first in
+            // build order, then items in the order the user checked them.
+            onItemChecked?.invoke(this, selection.checkedItems())
         }
         binding.confirmActionBar.cancelButton.clicks {
             dismiss()
@@ -85,19 +82,19 @@
     }
 
     /**
-     * After dismiss a reused sheet starts again from the items as built, in its set and its rows.
+     * After dismiss a reused sheet starts again from the items as built, in its selection and its
+     * rows.
      */
     override fun dismiss() {
         super.dismiss()
-        checkedItems.clear()
-        checkedItems.addAll(adapter.currentList.filter { it.checked })
+        selection.reset()
         // Forces every row to rebind from the unchanged items.
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Collects the rows, title and callback in order; build() may be called more than once, and
-     * each sheet shares this builder's list.
+     * each sheet keeps the rows present at that call. Rows added later only reach later sheets.
      */
     class CheckboxBottomSheetBuilder(private val context: Context) {
         val items: MutableList<CheckboxItem> = mutableListOf()
@@ -128,6 +125,56 @@
     }
 
     /**
+     * Remembers which rows of one sheet are checked. Rows are told apart by object identity, since
+     * two items that compare equal are still two rows on screen.
+     */
+    private class RowSelection(builtItems: List<CheckboxItem>) {
+        /**
+         * The builder's items at build time, handed back for the checked rows.
+         */
+        private val sourceItems: List<CheckboxItem> = builtItems.toList()
+
+        /**
+         * One distinct object per row, even where the builder's list holds an object twice.
+         */
+        val rows: List<CheckboxItem> = sourceItems.map { it.copy() }
+
+        /**
+         * Positions in rows, in the order in which they were checked.
+         */
+        private val checkedPositions = mutableSetOf<Int>()
+
+        init {
+            reset()
+        }
+
+        /**
+         * Checking a checked row again keeps its place. An object that is no row is ignored.
+         */
+        fun setChecked(row: CheckboxItem, checked: Boolean) {
+            val position = rows.indexOfFirst { it === row }
+            if (position < 0) {
+                return
+            }
+            if (checked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+        }
+
+        /**
+         * Returns a new list each time, so a later reset does not change it.
+         */
+        fun checkedItems(): List<CheckboxItem> = checkedPositions.map { sourceItems[it] }
+
+        fun reset() {
+            checkedPositions.clear()
+            checkedPositions.addAll(rows.indices.filter { rows[it].checked })
+        }
+    }
+
+    /**
      * Its checked flag is only the starting state and is never changed. Two items with equal text,
      * flag and tag compare equal.
      */
